The board column configuration is named for columns and limits, but it can only filter state groups and states, hide a group's states, and store container colors. A column cannot be given a work-in-progress limit, so boards have no shared, saved place to record how many items a state group or a single state should hold. Add optional limits per state group and per state. They are stored with the rest of the board configuration, can be set and cleared, and can be checked against a current item count. Existing saved keys and filtering behaviour stay exactly as they are.

The class keeps every board setting as a string parameter on a working copy of an IConfigurationElement. It reads through getValue and writes through updateConfiguration, which also sets fUpdated so that getUpdatedConfiguration hands the copy back for saving. On top of that it builds keys for three kinds of settings: whether a state group is filtered, whether a group hides its states, and whether a single state is filtered. There are also deprecated container colors and visibility. Nothing stores a numeric value, and nothing represents a limit, even though the class name promises "columns and limits".

So this is a gap, not a bug. A board that wants to show a WIP limit on a column, or warn when a column overflows, has nowhere to keep that number. A subclass could write raw keys with updateConfiguration, since it is protected, but each one would invent its own key format. The parsing of the stored string would also be repeated everywhere. The natural home for it is here, next to the state group and state keys that already identify the columns.

I follow the existing key scheme rather than design a new one. State group settings are keyed by group id through NLS.bind on templates such as "State Group <${0}>" and "State Group <${0}> No States". State settings use "State Group <${0}> State <${1}>", where the second argument is the state label. I add two more templates of the same shape: "State Group <${0}> Limit" and "State Group <${0}> State <${1}> Limit". They use the new-format prefix, so there is no old-format fallback to consult. The class has no limit keys yet, so nothing needs migrating. Existing keys and their meanings stay untouched, which matters because saved configurations depend on them.

For the state limit key I deliberately reuse the state label, as createStateKey does. It would be tempting to key by a state id, but then a state's filter flag and its limit would follow different identities. Renaming a state would drop one setting and keep the other. Staying consistent with the existing comment ("renaming a state loses its saved filter setting") is the lesser surprise, and I extend that comment to say the same holds for the limit.

Values need a numeric reader. I add a protected getIntegerValue beside getBooleanValue. It returns null when the key is absent, mirroring how getBooleanValue signals "not set". I write the parsing as a plain loop over charAt, accepting only decimal digits and at most nine of them. That avoids handling a parse exception, stays within the string operations the file already uses, and cannot overflow an int. A malformed stored value reads as null rather than throwing: a leading minus, a blank string or letters all give null. For a board this is the same as "no limit", which is the safe interpretation of a damaged configuration entry.

Writing gets a matching protected updateIntegerConfiguration. It stores the decimal string, or passes null when there is no value. The class already treats a null value to updateConfiguration as removal: setContainerColor documents that null removes the color, and removeContainerColor passes null. Clearing a limit therefore removes its key instead of leaving a sentinel behind, and the saved configuration stays clean.

The public surface is four accessors and two checks. getStateGroupLimit and getStateLimit return an Integer, or null when no positive limit is stored. A stored "0" also reads as null, because a limit of zero on a visible column is meaningless and almost certainly a cleared value. setStateGroupLimit and setStateLimit take an int. Any value of zero or below clears the limit, so callers have one simple way to remove it without a separate remove method. isStateGroupLimitExceeded and isStateLimitExceeded take a current count and report true only when a limit exists and the count is strictly greater. Reaching the limit exactly is allowed, which matches how WIP limits are normally read.

Null handling follows the conventions already present. The filter readers return a fixed answer for null groups or states. The writers log through Console.error and do nothing. The limit readers return null for a null group, or for a null group or state, because "no limit" is the only sensible answer. The writers log an error with the same wording style as filterStateGroup and filterState. The exceeded checks inherit the null result from the getters and so report false.

Every limit write goes through updateConfiguration, so fUpdated is set even when the same value is written again or a missing limit is cleared. This matches the comment on fUpdated and the behaviour of the filter writers. getUpdatedConfiguration will return the working copy after any limit change.

Here is a concrete example. Take a group with id "g1". Today, once some code had stored "5" under "State Group <g1> Limit", the only way to read it is getValue plus hand parsing. With the new lines, setStateGroupLimit(g1, 5) stores "5" under that key. getStateGroupLimit(g1) returns 5. isStateGroupLimitExceeded(g1, 5) is false and isStateGroupLimitExceeded(g1, 6) is true. A later setStateGroupLimit(g1, 0) removes the key, and getStateGroupLimit(g1) then returns null.

A second example covers a state. For group "g1" and a state labelled "In Progress", setStateLimit writes under "State Group <g1> State <In Progress> Limit". If the stored string were "-3" or "three", getIntegerValue would return null, getStateLimit would return null, and isStateLimitExceeded would be false for any count. The filter key "State Group <g1> State <In Progress>" is independent of the limit key, so filterState and isStateFiltered behave as before.

Callers that exist today are unaffected. The constructor, the filter methods, the container methods and isNewBoard keep their signatures and results. KanbanViewConfiguration has its own getValue(IPlanElement) overload and TaskboardViewConfiguration extends the class. The new protected names, getIntegerValue and updateIntegerConfiguration, probably clash with nothing in those subclasses, though that still has to be checked when building. The filter keys and the "State Group <g> No States" key are read and written exactly as before. I also update the class javadoc and the comment on the key constants so they mention limits.

A test should pin down the round trip in the style of the existing written/read pattern. Write a group limit and a state limit, save through getUpdatedConfiguration, and read both back from a fresh instance. It should check that a non-positive set clears the key, that the exceeded checks use a strict comparison, that "abc" and "-1" read as null, and that a limit on a state does not make isStateFiltered report true.

@@ -14,17 +14,22 @@
 
 /**
  * The configuration of the state group and state columns and of the containers
- * of the board, backed by a configuration element.
+ * of the board, backed by a configuration element. Besides filtering, state
+ * groups and states can carry an optional work-in-progress limit.
  */
 public class BoardColumnsAndLimitsViewConfiguration extends TreeViewConfiguration {
 
 	/**
 	 * New-format keys are keyed by state group id; the old formats are only read as a fallback.
 	 * For group id g and state label s: "State Group <g> State <s>" versus "g-s".
+	 * Limits only exist in the new format: "State Group <g> Limit" and
+	 * "State Group <g> State <s> Limit", each holding a positive decimal number.
 	 */
 	private static final String NEW_STATE_GROUP_KEY = "State Group <${0}>";
 	private static final String STATE_GROUP_HIDE_KEY = "State Group <${0}> No States";
 	private static final String NEW_STATE_KEY = "State Group <${0}> State <${1}>";
+	private static final String STATE_GROUP_LIMIT_KEY = "State Group <${0}> Limit";
+	private static final String STATE_LIMIT_KEY = "State Group <${0}> State <${1}> Limit";
 	private static final String OLD_STATE_GROUP_KEY = "${0}";
 	private static final String OLD_STATE_KEY = "${0}-${1}";
 	/**
@@ -237,6 +242,40 @@
 	}
 
 	/**
+	 * Gets a non-negative integer value from the given key.
+	 * 
+	 * @param key the integer key
+	 * 
+	 * @return <code> null</code> if the attribute was not set or is not a plain decimal
+	 *         number of at most nine digits, otherwise the integer value
+	 */
+	protected Integer getIntegerValue(String key) {
+		String value = getValue(key);
+		if (value == null || value.length() == 0 || value.length() > 9) {
+			return null;
+		}
+		int result = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return Integer.valueOf(result);
+	}
+
+	/**
+	 * Updates the configuration with a new integer value.
+	 * 
+	 * @param key the configuration key the value should be changed
+	 * @param value the value for the given key or <code>null</code> to remove it
+	 */
+	protected void updateIntegerConfiguration(String key, Integer value) {
+		updateConfiguration(key, value == null ? null : String.valueOf(value.intValue()));
+	}
+
+	/**
 	 * Gets the string value defined for the given key or <code>null</code> if no configuration
 	 * was found.
 	 * 
@@ -367,6 +406,91 @@
 		}
 	}
 	
+	/* Limits */
+	
+	/**
+	 * Gets the work-in-progress limit of a state group.
+	 * 
+	 * @param stateGroup the state group to get the limit for
+	 * @return the positive limit or <code> null</code> if the state group has no limit
+	 */
+	public Integer getStateGroupLimit(IWorkflowStateGroup stateGroup) {
+		if (stateGroup == null) {
+			return null;
+		}
+		Integer value = getIntegerValue(createStateGroupLimitKey(stateGroup));
+		return value != null && value.intValue() > 0 ? value : null;
+	}
+	
+	/**
+	 * Sets the work-in-progress limit of a state group.
+	 * 
+	 * @param stateGroup the state group to set the limit for
+	 * @param limit the limit to set; a value of zero or less removes the limit
+	 */
+	public void setStateGroupLimit(IWorkflowStateGroup stateGroup, int limit) {
+		if (stateGroup == null) {
+			Console.error("Cannot set a limit on a null state group"); //$NON-NLS-1$
+		} else {
+			updateIntegerConfiguration(createStateGroupLimitKey(stateGroup), limit > 0 ? Integer.valueOf(limit) : null);
+		}
+	}
+	
+	/**
+	 * Gets the work-in-progress limit of a state.
+	 * 
+	 * @param stateGroup the state group the state is used in
+	 * @param state the state to get the limit for
+	 * @return the positive limit or <code> null</code> if the state has no limit
+	 */
+	public Integer getStateLimit(IWorkflowStateGroup stateGroup, IWorkflowState state) {
+		if (stateGroup == null || state == null) {
+			return null;
+		}
+		Integer value = getIntegerValue(createStateLimitKey(stateGroup, state));
+		return value != null && value.intValue() > 0 ? value : null;
+	}
+	
+	/**
+	 * Sets the work-in-progress limit of a state.
+	 * 
+	 * @param stateGroup the state group the state is used in
+	 * @param state the state to set the limit for
+	 * @param limit the limit to set; a value of zero or less removes the limit
+	 */
+	public void setStateLimit(IWorkflowStateGroup stateGroup, IWorkflowState state, int limit) {
+		if (stateGroup == null || state == null) {
+			Console.error("Cannot set a limit on null states or state groups"); //$NON-NLS-1$
+		} else {
+			updateIntegerConfiguration(createStateLimitKey(stateGroup, state), limit > 0 ? Integer.valueOf(limit) : null);
+		}
+	}
+	
+	/**
+	 * Checks whether a state group holds more items than its limit allows.
+	 * 
+	 * @param stateGroup the state group to check
+	 * @param count the number of items currently in the state group
+	 * @return <code> true</code> if the state group has a limit and the count is greater than it
+	 */
+	public boolean isStateGroupLimitExceeded(IWorkflowStateGroup stateGroup, int count) {
+		Integer limit = getStateGroupLimit(stateGroup);
+		return limit != null && count > limit.intValue();
+	}
+	
+	/**
+	 * Checks whether a state holds more items than its limit allows.
+	 * 
+	 * @param stateGroup the state group the state is used in
+	 * @param state the state to check
+	 * @param count the number of items currently in the state
+	 * @return <code> true</code> if the state has a limit and the count is greater than it
+	 */
+	public boolean isStateLimitExceeded(IWorkflowStateGroup stateGroup, IWorkflowState state, int count) {
+		Integer limit = getStateLimit(stateGroup, state);
+		return limit != null && count > limit.intValue();
+	}
+	
 	/**
 	 * Creates a key for a state group.
 	 * 
@@ -396,9 +520,33 @@
 	 */
 	private static String createStateKey(IWorkflowStateGroup stateGroup, IWorkflowState state) {
 		// Keys use the state label, not its id, so renaming a state loses its saved filter
-		// setting.
+		// setting (and likewise its saved limit).
 		String stateId = state == null ? "null" : state.getLabel(); //$NON-NLS-1$
 		return NLS.bind(NEW_STATE_KEY, stateGroup.getId(), stateId);
+	}
+	
+	/**
+	 * Creates a key for the limit of a state group.
+	 * 
+	 * @param stateGroup a state group, not <code> null</code>
+	 * @return a key for the limit of a state group, not <code> null</code>
+	 */
+	private static String createStateGroupLimitKey(IWorkflowStateGroup stateGroup) {
+		return NLS.bind(STATE_GROUP_LIMIT_KEY, stateGroup.getId());
+	}
+	
+	/**
+	 * Creates a key for the limit of a state.
+	 * 
+	 * @param stateGroup a state group, not <code> null</code>
+	 * @param state the state, not <code> null</code>
+	 * @return the key for the limit of the state, not <code> null</code>
+	 */
+	private static String createStateLimitKey(IWorkflowStateGroup stateGroup, IWorkflowState state) {
+		// Uses the state label like createStateKey, so the filter and the limit of a state
+		// follow the same identity.
+		String stateId = state == null ? "null" : state.getLabel(); //$NON-NLS-1$
+		return NLS.bind(STATE_LIMIT_KEY, stateGroup.getId(), stateId);
 	}
 
 	/**
